The about screen loads the official QQ group on a background thread, and a failed load is handled badly. If the lookup throws, the exception escapes the worker thread and can bring the whole app down. If it returns nothing, the label silently keeps its layout placeholder. Tapping the copy button then does nothing at all, and the same happens while loading is still in progress. Users should see on the label when the group could not be fetched. A tap on copy should say whether the group is still loading or failed, and a failure should be retryable without leaving the screen.

Today `initQQGroupData` starts a plain `Thread` whose `run` calls `InitInfoHelper.getInitInfoQQGroup` and assigns the result straight to `qqGroup`. It then posts a Runnable that sets the label only when both `qqGroupTv` and `qqGroup` are non-null. `onClick` copies the number only when `qqGroup` is non-null and otherwise does nothing. The only error handling is that null check.

There are two real gaps. First, nothing catches an exception from the helper. The helper probably reads stored init data or parses it, so a runtime failure there is plausible. An uncaught exception on a raw Java thread goes to the default handler, which on Android ends the process. A problem with non-essential about-screen info would then crash the app. Second, "null" carries three meanings that the UI cannot tell apart: the load is still running, it returned nothing, or it failed. The label stays whatever the layout holds, and the copy button gives no feedback, so the button just looks broken.

I will wrap the helper call in a try/catch on `Exception` and treat a thrown load the same as an empty one. Catching `Exception` rather than a narrower type compiles whether or not the helper declares checked exceptions, and the response is the same for any cause. While I am in this code I will stop writing `qqGroup` from the worker thread. The worker puts its result in a final local, and the posted Runnable assigns both `qqGroup` and a new `qqGroupLoadFailed` flag. Both fields are then written and read only on the UI thread, which removes the visibility question the old comment admitted to. It also means `onClick` can never see the group set while the label is not yet updated.

On failure the Runnable replaces the label with "官方玩家QQ群:获取失败" instead of leaving the placeholder. In `onClick`, when `qqGroup` is null, I will show a short `Toast`. It says the info could not be fetched when `qqGroupLoadFailed` is set, and says it is still loading otherwise. `Toast` is a platform class, so the only new import is `android.widget.Toast`. I considered a dialog or a dedicated retry button, but both need layout changes and are heavier than this screen deserves. The copy button is where the user notices the missing data, so it is the natural place for feedback and for retrying.

For the retry, a tap after a failure clears `qqGroupLoadFailed` and calls `initQQGroupData()` again. Clearing the flag first matters. A second tap during the new load sees the flag false and a null group, so it gets the "loading" toast and does not start another thread. Concurrent loads therefore cannot pile up. The label keeps its failure text until the new result arrives, and the Runnable then overwrites it either way.

The existing comments need correcting. The field comment on `qqGroup` says an early tap does nothing, which is no longer true. The worker comment says the field is written on the worker thread. The Runnable comment says a null result leaves the label unchanged. I will rewrite all three and document the new flag beside `qqGroup`. The file header remains accurate.

Here are two examples. If the helper returns a group whose number is "123456", the old and new code both show "官方玩家QQ群:123456", and copying works as before. If the helper throws a `RuntimeException`, the old code lets it escape the thread. With the new code the label reads "官方玩家QQ群:获取失败". A tap on copy shows "QQ群信息获取失败，正在重新获取" and starts a fresh load, and a further tap before that load finishes shows "QQ群信息加载中，请稍候".

A test should pin down five things. A helper that throws must not crash the activity and must leave the failure label. A null return must behave the same way. A copy tap before the load finishes must produce the loading toast, not a copy. A tap after a failure must trigger exactly one new load even when tapped twice. The success path must still copy `qqGroup.getNumber()` with the "复制成功" message. The agreement links and the three registered click ids are untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.valvavia.yilewan.examine.R;
@@ -29,10 +30,15 @@
     TextView versionTv;
     ImageView aboutIcon;
     /**
-     * Stays null until the background load in initQQGroupData returns. onClick skips copying while
-     * it is null, so an early tap on copy does nothing.
+     * Stays null until the background load in initQQGroupData returns a group. It is only assigned
+     * on the UI thread. While it is null, a tap on copy tells the user why instead of copying.
      */
     QQGroup qqGroup = null;
+    /**
+     * Set on the UI thread when the last load threw or returned nothing, so onClick can tell a
+     * failed load apart from one that is still running and offer to fetch again.
+     */
+    boolean qqGroupLoadFailed = false;
     TextView reportTv;
     TextView yinsiTv;
 
@@ -71,16 +77,30 @@
             @Override
             public void run() {
                 super.run();
-                 // This runs on the worker thread. The field is written here and read later on the
-                 // UI thread, both by the posted Runnable and by onClick.
-                 qqGroup = InitInfoHelper.getInitInfoQQGroup(getApplicationContext());
+                // This runs on the worker thread. The result is handed to the posted Runnable, so
+                // qqGroup and qqGroupLoadFailed are only written and read on the UI thread.
+                QQGroup loaded;
+                try {
+                    loaded = InitInfoHelper.getInitInfoQQGroup(getApplicationContext());
+                } catch (Exception e) {
+                    // An exception escaping this thread would end the process, so a failed load
+                    // is treated like an empty result.
+                    loaded = null;
+                }
+                final QQGroup result = loaded;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the load returned null, the label is left unchanged and copying stays
-                        // disabled.
-                        if (qqGroupTv != null && qqGroup != null) {
-                            qqGroupTv.setText(String.format("官方玩家QQ群:%s",qqGroup.getNumber()));
+                        qqGroup = result;
+                        qqGroupLoadFailed = result == null;
+                        if (qqGroupTv == null) {
+                            return;
+                        }
+                        if (result != null) {
+                            qqGroupTv.setText(String.format("官方玩家QQ群:%s",result.getNumber()));
+                        } else {
+                            // Replace the label so the screen does not suggest a group is coming.
+                            qqGroupTv.setText("官方玩家QQ群:获取失败");
                         }
                     }
                 });
@@ -105,6 +125,14 @@
         if (v.getId() == R.id.about_copy_btn) {
             if(qqGroup != null){
                 ClipUtils.copyText(this,qqGroup.getNumber(),"复制成功");
+            } else if (qqGroupLoadFailed) {
+                // Clear the flag first so further taps report loading instead of starting more
+                // loads while this one runs.
+                qqGroupLoadFailed = false;
+                Toast.makeText(this, "QQ群信息获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                initQQGroupData();
+            } else {
+                Toast.makeText(this, "QQ群信息加载中，请稍候", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.login_user_report_tv) {
             UserAgreementActivity.launch(this);
